The incoming-message tests only cover one case: two messages sent back to back while nothing is on screen. Nobody checks that a longer run of messages comes out in the order it was sent. Nobody checks what happens when a message arrives while a message popup is already open. Nobody checks that a message arriving after the queue has emptied still opens a popup. Those are the situations a driver actually meets, and a queue that loses, reorders, stacks or stalls messages would pass today. The suite should pin all three down, with a simple way to read several popups in turn.

The class drives the stands screen through Robolectric and reads message popups with two static helpers. popup() waits until the latest shown dialog holds the popupMessageText view and returns its text. closePopup() resets the recorded dialogs and then clicks message_popup_close, so the next popup() only sees a newer dialog. The one test on incoming messages, incomingMessagesShowOneAtATimeAndAreConfirmed, has the stub send "Первое" and "Второе" one after the other. It reads the first popup and awaits both confirmations. It checks that exactly one dialog is shown, closes it, reads the second, and finally asserts that getMessageToShow() is null.

That test proves the queue holds one waiting message behind one shown message. It says little beyond that. Both messages are sent before anything is displayed, so the arrival of a message while a popup is already open is never exercised on its own. The queue is never made to hold more than one message behind the shown one, so a queue that keeps only the latest pending message, or that pops from the wrong end, would still pass. A service that stops showing popups once the queue has been drained and getMessageToShow() has gone back to null would also pass, because the test ends right there.

These are plausible failure modes for a queue in front of a single popup. The service has to decide, when a message comes in, whether to show it now or hold it. It also has to pick up the next one when the popup closes. Each branch of that decision deserves its own case, and the existing test touches them only in one fixed sequence.

I want three new cases. The first sends three messages back to back and expects the texts "Первое", "Второе", "Третье" in exactly that order, one popup each, with getMessageToShow() null at the end. With a queue that kept only the last pending message, the present suite still passes. The new case would read "Первое" and then "Третье" and never see a third popup. With a correct queue it reads all three in order.

The second case sends "Первое", waits until its popup is on screen, and only then sends "Второе". It awaits both confirmations, lets the looper settle and asserts that still exactly one dialog is shown. Then it asserts that popup() still returns "Первое". popup() looks at the latest dialog, so if the second message had opened a dialog on top, this would read "Второе" and fail. If the second message had replaced the text of the open popup, it would fail the same way. After closing, "Второе" must show, then the queue must be empty.

The third case lets the queue empty completely. It sends one message, reads and closes it, and checks that getMessageToShow() is null. Then it sends a second message and expects a fresh popup with "Второе". This is the restart path the existing test never reaches, since it stops at the null check.

Reading several popups in a row is repetitive: popup, closePopup, popup, closePopup. I add a static helper next to the other two, readPopups(host, count). It loops count times, collecting popup(host) and calling closePopup(host), and returns the texts as a list. Comparing that list with Arrays.asList gives one assertion that shows the whole sequence on failure, rather than stopping at the first mismatch with no hint of what came after. I keep it static like popup() and closePopup(), because those already take the Host as a parameter and other tests may want the same reading. It only calls the two existing helpers, so it inherits their guarantee that each read waits for a newer dialog.

Confirmation is the other repeated piece. The existing test awaits host.stub.messages.get(first) && host.stub.messages.get(second). With three ids that expression grows awkward. I add a private confirmed(int... ids) helper that awaits until every id maps to true. Inside the await I compare with Boolean.TRUE.equals rather than unboxing the result of get. Before the base records a confirmation, the entry is probably absent, and unboxing a missing entry inside the polled condition would throw rather than keep waiting. I leave the existing test's own await as it is, since it already works and changing it is not needed for the new cases.

I considered putting the new checks inside the existing test, for example by sending a third message there. That would tangle the cases. A failure would no longer tell whether back-to-back delivery, arrival during display or restart after emptying is broken. It would also change the meaning of the single-dialog assertion the existing test makes. Separate tests, each with its own menu() login, keep the failures readable and the existing test untouched.

There are some ordering details in the cases. In the three-message test I await confirmations before reading the popups. This is safe because, as the existing test shows, confirmation happens while the first popup is still open, not on close. In the arrival-during-display test I call host.settle() before counting shown dialogs, so anything the second message would post to the main looper has run before the count. Otherwise a wrong extra dialog could appear after the check. In the restart test I send the second message only after the null check, so the queue really is empty when it arrives.

closePopup() calls ShadowDialog.reset() before clicking. That means that after a close, getShownDialogs() only lists dialogs shown later. The single-dialog check in the second case therefore runs before any close, while the first popup is the only one recorded, just as in the existing test. readPopups relies on the same reset so that each iteration waits for the next popup rather than re-reading the previous one.

The class header comment describes the helpers popup() and closePopup(). I extend it with a sentence on readPopups(), so the comment still lists what the shared helpers do. The new helper needs ArrayList and List imports, and the assertions need Arrays. These go in a java.util group between the android and org imports, matching the grouping the file already uses.

No existing check is loosened or removed, and no production code changes. The new cases only use stub and service calls the file already makes: message(), the messages map, getMessageToShow(), ShadowDialog.getShownDialogs(), popup() and closePopup(). The names of the existing static helpers stay the same, so any other test using popup() or closePopup() is unaffected.

@@ -3,7 +3,8 @@
  * port, state commands, statistics, settings, exit, the message screen, and incoming messages
  * shown one popup at a time. popup() waits for a showing dialog that holds the message text view,
  * and closePopup() resets the recorded dialogs before clicking close, so the next popup() only
- * sees a newer dialog.
+ * sees a newer dialog. readPopups() reads and closes several popups in turn, so a test can check
+ * the order in which queued messages come out.
  */
 package ru.eltetix.taxa;
 
@@ -15,6 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +55,16 @@
 		ShadowDialog.reset();
 		shown.findViewById(R.id.message_popup_close).performClick();
 		host.settle();
+	}
+
+	/** Reads and closes the next count message popups, returning their texts in the order shown. */
+	static List<String> readPopups(Host host, int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(popup(host));
+			closePopup(host);
+		}
+		return texts;
 	}
 
 	private SelectParking menu() throws Exception {
@@ -91,6 +106,17 @@
 				&& host.service().getServer().getReadBytesCount() > read);
 	}
 
+	/** Waits until the base has every one of the given messages confirmed. */
+	private void confirmed(int... ids) {
+		// A message not yet confirmed may have no entry at all, so it is compared rather than unboxed.
+		host.await("messages confirmed", () -> {
+			for (int id : ids)
+				if (!Boolean.TRUE.equals(host.stub.messages.get(id)))
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void commandsStatisticsAndSettings() throws Exception {
 		SelectParking stands = menu();
@@ -140,6 +166,19 @@
 	}
 
 	@Test
+	public void incomingMessagesKeepTheirOrder() throws Exception {
+		menu();
+		// Three messages sent back to back come out in the order they were sent, one popup each,
+		// so the queue behind the shown popup holds more than a single message.
+		int first = host.stub.message(Host.LOGIN, "Первое");
+		int second = host.stub.message(Host.LOGIN, "Второе");
+		int third = host.stub.message(Host.LOGIN, "Третье");
+		confirmed(first, second, third);
+		assertEquals(Arrays.asList("Первое", "Второе", "Третье"), readPopups(host, 3));
+		assertNull(host.service().getMessageToShow());
+	}
+
+	@Test
 	public void incomingMessagesShowOneAtATimeAndAreConfirmed() throws Exception {
 		menu();
 		// Two messages are sent back to back; only the first shows while both are confirmed to the
@@ -157,4 +196,36 @@
 		// Nothing is left waiting once both popups are closed.
 		assertNull(host.service().getMessageToShow());
 	}
+
+	@Test
+	public void aMessageArrivingDuringAPopupWaitsForIt() throws Exception {
+		menu();
+		int first = host.stub.message(Host.LOGIN, "Первое");
+		assertEquals("Первое", popup(host));
+		// The second message arrives only once the first is on screen; it is confirmed at once but
+		// must neither cover the open popup nor replace its text.
+		int second = host.stub.message(Host.LOGIN, "Второе");
+		confirmed(first, second);
+		host.settle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Первое", popup(host));
+		closePopup(host);
+		assertEquals("Второе", popup(host));
+		closePopup(host);
+		assertNull(host.service().getMessageToShow());
+	}
+
+	@Test
+	public void aMessageAfterTheQueueEmptiesStillShows() throws Exception {
+		menu();
+		int first = host.stub.message(Host.LOGIN, "Первое");
+		assertEquals(Arrays.asList("Первое"), readPopups(host, 1));
+		assertNull(host.service().getMessageToShow());
+		// With nothing waiting any more, a later message must still open a popup of its own.
+		int second = host.stub.message(Host.LOGIN, "Второе");
+		assertEquals("Второе", popup(host));
+		confirmed(first, second);
+		closePopup(host);
+		assertNull(host.service().getMessageToShow());
+	}
 }
